The camera test says a cancelled crop "uploads nothing and sends the page nothing", but nothing after the cancelled result checks that. If the page mishandles the cancel, the test still passes: a restarted crop, a loading dialog left showing or an answer to the page all go unnoticed. The failed location fix is only checked for an evaluated script. Both cases should truly prove that nothing happened.

In the camera test, the page gets `Activity.RESULT_CANCELED` from the crop, and then the test moves straight on to clearing the location setting and asking for a fix. The comment above the cancelled result promises that nothing is uploaded and nothing reaches the page, yet no assertion follows it. A regression in that path would go unnoticed. The page could treat the cancel as success and upload, leave the upload's loading dialog up, or start a second crop. The only later check is `assertNull(lastJs())` after `ask(6, "{}")`. That check would catch a synchronous answer, but it would blame the location request for it, and it cannot see a restarted screen at all.

I want one shared check that means "the page was told nothing and nothing new was started", used at both points the test calls silent. It idles the main looper, asserts `lastJs()` is still null, and asserts `shadowOf(page).getNextStartedActivityForResult()` is null. I use only the for-result queue on purpose. The earlier `getNextStartedActivityForResult` calls drained the camera and crop intents from that queue, but `getNextStartedActivity` keeps its own list, which probably still holds those two intents. Polling it would wrongly return the shot. A helper is better than copying the asserts inline, because the failed fix needs exactly the same claim. Its old `assertNull(lastJs())` becomes the helper call, so that check gets stronger rather than looser.

For the crop case I also check that no dialog is showing. I use the same null-safe form the pay test already uses after Alipay: `assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`. An upload shows a loading dialog, so a dialog showing here means an upload began. The photo sheet was the last dialog before this, and clicking one of its items probably dismisses it, so a correct page passes. I leave the dialog check out of the shared helper. Whether the location request shows a dialog, and when it closes, still has to be checked, and I don't want the fix case to depend on that.

As an example, suppose the page answered a cancelled crop by calling the crop screen again. Today the test passes, because nothing ever polls the for-result queue after the cancel. With the new lines, `getNextStartedActivityForResult()` returns that second crop intent and the test fails at the cancel, where the fault is. Now suppose the page answered the cancel with a `requestCode` 5 message. Today the failure shows up after `ask(6, "{}")`, as if the fix had answered. With the new lines it fails right after the cancelled result.

Nothing else in the file changes. `assertNull` is still imported and used by the helper. The `ask` helper already idles once, and the extra idle in the new check is harmless. The comment over the cancelled result is extended to name what is now checked, so it stays true.

@@ -295,14 +295,28 @@
         shadowOf(page).receiveResult(shot.intent, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(target, crop.intent.getData());
-        // A cancelled crop uploads nothing and sends the page nothing.
+        // A cancelled crop uploads nothing and sends the page nothing: no script is evaluated, no
+        // further screen (a second crop or the camera) is started and no loading dialog shows.
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // Without the setting the fix fails and sends nothing either; the next setUp's get()
         // restores it.
         System.clearProperty("meifabao.location");
         ask(6, "{}");
+        assertNothingSent();
+    }
+
+    /**
+     * Idles the looper and checks that the page was told nothing and that no further screen was
+     * started for a result. Only the for-result queue is polled: the plain started-activity queue
+     * still holds intents the test already took from the for-result one.
+     */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(lastJs());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     /** Hands the page's message to the app as the bridge script does. */
